A category can list its subcategories, but nothing answers the opposite question. Given a category, there is no way to find the category it hangs under, whether it is the merchant's root, or the chain of categories from the root down to it. Pages that show where a shopper is in the catalog need that. So does any check that adding one category as a subcategory of another would not loop the tree back on itself. Category should offer this upward navigation. It should be read from the stored relationships, so it always reflects the latest changes.

Today the class is one-directional about the hierarchy. getCategories loads the children of this category through CategorySet.retrieveByCategory. addCategory and removeCategory change the relationship rows through a CategoryRelationship whose parent is fixed to this category's refno. The only static helper that touches CGRYREL is getRoot. It runs SELECT CRCCGNBR FROM CGRYREL WHERE CRMENBR = ? AND CRPCGNBR IS NULL and returns the first child whose parent is null, or -1 when there is none. Nothing queries the parent column for a given child. So code holding a Category cannot find out what sits above it.

The missing piece is the mirror of getRoot's query. I read CRPCGNBR for the row whose CRCCGNBR is the category and whose CRMENBR is the merchant. Every upward question can be built on that one lookup. These are the parent refno, the parent as a loaded Category, whether this is the root, the path from the root, and whether one category lies beneath another.

I write that lookup as a static method next to getRoot, taking the merchant refno, the category refno and a DatabaseSession. It has the same shape as getRoot: checkConnection first, a statement from cacheStatement, and binding and execution under CACHE_SYNC. Any Throwable is wrapped in NCException, and closeResultSet runs in finally. Being static matters for the path walk, which has to ask about refnos other than this object's own without building a Category for each step. The instance form, getParentRefno(), just passes getMerchantRefno(), getRefno() and getDBSession(). The two overloads differ in parameters, so they do not collide.

The parent column is null for the root row, and rs.getInt gives 0 for a null. So I check rs.wasNull and only then take the value. Otherwise the root would seem to hang under refno 0, and an unset refno also reads as 0 through getRefno. When no row matches, or the parent is null, the lookup returns the "no category" value. I give -1 a public name, NO_CATEGORY, and use it as getRoot's default too. That leaves getRoot's result unchanged, because the value is still -1. The two methods now share a documented sentinel instead of a bare literal, and I update getRoot's comment to say so.

I do not cache the parent in a field the way products and categories are cached. A category's parent changes through addCategory and removeCategory on some other Category object, the parent, and this object has no way to learn of it. A cached parent would be stale in exactly the case that matters, and init() only runs on retrieve(). Reading on every call costs a query per level, which is acceptable for catalog depths. The class comment now says these values are never held, so no one adds a cache later without thinking about that.

getParent() builds a Category with the same session and merchant and the parent refno, then calls retrieve(). If the lookup returns NO_CATEGORY, or retrieve() returns false because the row is gone, it returns null. isRoot() compares getRoot for this merchant with getRefno(). I use that instead of "has no parent" on purpose. An unlinked category also has no parent, but it is not the root, and getRoot is what the session uses to pick the catalog. Comparing against getRoot keeps the two views in agreement. If a merchant had several null-parent rows, only the first counts as root, as getRoot already documents.

getPathRefnos() walks up from this category. Each refno goes to the front of a Vector, and the next parent comes from the static lookup until NO_CATEGORY. The result runs root first, this category last. Because CGRYREL is edited freely and addCategory does not refuse to create a loop, the walk has to survive a cycle. Before inserting, I check whether the refno is already in the Vector and stop if it is. The result is then partial, but the method ends. A fixed depth limit is the other option the code suggests. It would need an arbitrary number and could cut off a legitimately deep tree, so I use the repeat check, which is exact.

getPath() turns those refnos into Category objects for breadcrumbs. Each ancestor is created and retrieved. An ancestor whose row cannot be retrieved is skipped rather than added half-empty. The last entry is this object itself, not a reloaded copy, so any unsaved changes the caller made still show. getDepth() is the number of ancestors, the path size minus one.

isDescendantOf(Category) looks the other category's refno up in the path and accepts it only at an index below the last one. The last entry is this category, and a category should not count as its own descendant. The path never contains a refno twice, so indexOf is enough. This is the check a caller can run before addCategory. For example, adding X under Y is only sound if Y is not a descendant of X and Y is not X.

I considered putting that guard inside addCategory and throwing there. But that would need a new error key, change what an existing method throws, and turn away loops that some caller might rely on today. So addCategory's behaviour stays. Its javadoc now states that it checks nothing and points to isDescendantOf.

Here is an example. Merchant 7 has rows (child 10, parent null), (child 20, parent 10) and (child 30, parent 20). Today a Category for 30 can report only its own children. getRoot(7, session) returns 10, and nothing maps 30 to 20. With the new lines, getParentRefno() on 30 gives 20. getPathRefnos() gives 10, 20, 30 in that order, and getDepth() gives 2. isRoot() is false because getRoot returns 10. isDescendantOf on category 10 is true. On 10 itself, getParentRefno() meets the null parent, wasNull is true, and the result is -1. getPathRefnos() is just 10, and isRoot() is true.

Now a broken tree: rows (child 20, parent 30) and (child 30, parent 20). Starting from 30, the walk inserts 30, looks up 20 and inserts it in front, then looks up 30, finds it already present and stops. The result is 20, 30 rather than an endless loop. A category with no CGRYREL row at all gets NO_CATEGORY from the first lookup, a path holding only itself, and isRoot() false unless getRoot happens to return its refno.

One more thing still has to be checked. The wrapped error uses a new key, ERROR_RET_PARENTCG, with the category refno as its argument. That mirrors how getRoot passes ERROR_RET_ROOTCG with the merchant refno. The message catalogue that NCException resolves keys against probably needs a matching entry.

A test should pin down several things. A null parent maps to -1, not 0. An unlinked category and the root are told apart by isRoot. The path order is root first. A two-row cycle ends with a partial path. isDescendantOf is false for the category itself and for its children. getRoot must still return -1 for a merchant with no root row, and Session's getCatalog path must behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Persistent view of one CATEGORY row. Each Attribute field maps one column. The product and
  * subcategory lists, and the relationship helpers used to change them, are built on first use and
- * dropped whenever they may be stale.
+ * dropped whenever they may be stale. The parent, the path from the root and ancestry checks are
+ * read from CGRYREL on every call and never held, since another object may change them.
  */
 public class Category extends PersistentObject {
     static final String copyRight =
@@ -24,6 +25,12 @@
 
     // Table name
     public static final String TABLE_NAME = "CATEGORY";
+
+    /**
+     * Refno returned by the hierarchy lookups when no category applies: no root for the merchant,
+     * or no parent above a category.
+     */
+    public static final int NO_CATEGORY = -1;
     
     /**
      * Values written to CGPUB. The column is SMALLINT but the attribute holds an Integer, so the
@@ -499,7 +506,44 @@
 	}
 
 	/**
-	 * Adds a category to the subcategory list for this category.
+	 * Returns the refno of the category this one hangs under, or NO_CATEGORY when it is the root
+	 * or is not linked into the hierarchy. Read on every call, so it follows addCategory and
+	 * removeCategory made through any object.
+     * @throws NCException 
+	 */
+	public final int getParentRefno() throws NCException {
+		return getParentRefno(getMerchantRefno(), getRefno(), getDBSession());
+	}
+
+	/**
+	 * Returns the parent category, retrieved, or null when there is no parent or its row can no
+	 * longer be read.
+     * @throws NCException 
+	 */
+	public final Category getParent() throws NCException {
+		int parentRefno = getParentRefno();
+		if (parentRefno == NO_CATEGORY)
+			return null;
+
+		Category parent = new Category(getDBSession(), getMerchantRefno(),
+				parentRefno);
+		if (!parent.retrieve())
+			return null;
+		return parent;
+	}
+
+	/**
+	 * Returns true if this is the merchant's root category, the same one getRoot returns. An
+	 * unlinked category has no parent either but is not the root.
+     * @throws NCException 
+	 */
+	public final boolean isRoot() throws NCException {
+		return getRoot(getMerchantRefno(), getDBSession()) == getRefno();
+	}
+
+	/**
+	 * Adds a category to the subcategory list for this category. Nothing stops category from
+	 * being this one or one of its ancestors; callers check with isDescendantOf first.
      * @throws NCException 
 	 */
 	public final void addCategory(Category category,
@@ -538,6 +582,70 @@
 	}
 
 	/**
+	 * Returns the refnos (Integer) from the root down to this category, this category last.
+	 * Walks up the parent rows and stops when a refno repeats, so a cycle in CGRYREL ends with
+	 * a partial path instead of looping.
+     * @throws NCException 
+	 */
+	public final Vector getPathRefnos() throws NCException {
+		Vector path = new Vector();
+		int current = getRefno();
+
+		while (current != NO_CATEGORY) {
+			Integer key = new Integer(current);
+			if (path.contains(key))
+				break;
+			path.insertElementAt(key, 0);
+			current = getParentRefno(getMerchantRefno(), current,
+					getDBSession());
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the categories from the root down to this one. Ancestors are retrieved and any
+	 * that can no longer be read are skipped. The last entry is this object itself.
+     * @throws NCException 
+	 */
+	public final Vector getPath() throws NCException {
+		Vector refnos = getPathRefnos();
+		Vector path = new Vector(refnos.size());
+
+		for (int i = 0; i < refnos.size() - 1; i++) {
+			Category ancestor = new Category(getDBSession(), getMerchantRefno(),
+					((Integer) refnos.elementAt(i)).intValue());
+			if (ancestor.retrieve())
+				path.addElement(ancestor);
+		}
+		path.addElement(this);
+
+		return path;
+	}
+
+	/**
+	 * Returns the number of ancestors above this category. The root and an unlinked category
+	 * both give 0.
+     * @throws NCException 
+	 */
+	public final int getDepth() throws NCException {
+		return getPathRefnos().size() - 1;
+	}
+
+	/**
+	 * Returns true if ancestor lies somewhere above this category. A category is not its own
+	 * descendant.
+     * @throws NCException 
+	 */
+	public final boolean isDescendantOf(Category ancestor) throws NCException {
+		Vector refnos = getPathRefnos();
+		int index = refnos.indexOf(new Integer(ancestor.getRefno()));
+
+		// The last entry is this category itself.
+		return index >= 0 && index < refnos.size() - 1;
+	}
+
+	/**
 	 * Drops all derived state so it is rebuilt for the refno just loaded.
 	 */
 	private final void init() {
@@ -555,12 +663,12 @@
 			throws NCException {
 
         // default value
-        int catRefno = -1;
+        int catRefno = NO_CATEGORY;
 
         // Check the DB connection
 		checkConnection(dbSession);
 
-		// Returns -1 when the merchant has no relationship row with a null parent. If several
+		// Returns NO_CATEGORY (-1) when the merchant has no relationship row with a null parent. If several
 		// exist, only the first row returned is used.
 		ResultSet rs = null;
 
@@ -598,6 +706,55 @@
 		return catRefno;
 	}
 
+	/**
+	 * Retrieve the refno of the parent of the given category within the given merchant.
+	 * Returns NO_CATEGORY when the category's relationship row has a null parent (the root) or
+	 * when it has no relationship row at all.
+     * @throws NCException 
+	 */
+	public static int getParentRefno(int merRefno, int catRefno,
+			DatabaseSession dbSession) throws NCException {
+
+        int parentRefno = NO_CATEGORY;
+
+		checkConnection(dbSession);
+
+		ResultSet rs = null;
+
+		try {
+			// Mirror of getRoot: reads only CGRYREL, matched on the relationship's own
+			// merchant column.
+			PreparedStatement stmt = dbSession.cacheStatement(
+							"SELECT CRPCGNBR " +
+                            "FROM CGRYREL " +
+                            "WHERE CRMENBR = ? " +
+                                "AND CRCCGNBR = ?");
+
+			synchronized (dbSession.CACHE_SYNC) {
+				stmt.setInt(1, merRefno);
+				stmt.setInt(2, catRefno);
+
+				rs = stmt.executeQuery();
+
+				// A category is expected under one parent. If several rows exist, only the
+				// first row returned is used. A null parent must not read as refno 0.
+				if (rs.next()) {
+                    int value = rs.getInt(1);
+                    if (!rs.wasNull())
+                        parentRefno = value;
+				}
+			}
+
+		} catch (Throwable t) {
+			throw new NCException("ERROR_RET_PARENTCG",
+                    new Integer(catRefno), t);
+		} finally {
+			closeResultSet(rs);
+		}
+
+		return parentRefno;
+	}
+
     public static int createUniqueRefno() {
         return(NCEnvironment.create_key("category", "cgrfnbr"));
 
